The field kit reading on a thermocouple gives only the output at that moment. A thermocouple evens out the very temperature difference it runs on, so a single figure cannot show whether the block has settled or is fading towards nothing. A player has to come back, read again and compare by hand.

While the block is connected on both sides and has run for a short while, the reading should also sum up recent output: average, lowest, highest, and whether it is rising, steady or falling. The summary starts afresh whenever the block is attached again and is not saved. Power production and existing report lines stay unchanged.

The report hands the player heatInRate, workRate and rejectRate straight from the engine, all read at the instant the field kit is used. That is a true answer to a narrow question. The block itself remembers nothing about how those figures came about, so the reading cannot tell a settled output from one passing through the same value on its way down.

That distinction matters more here than for most power sources. An engine between two thermal members takes heat from the hot one and rejects some of it into the cold one, so by running it works against the difference that drives it. Whether the neighbours are replenished fast enough is the main thing a player wants to learn from the reading, and it only shows over time.

The natural place to observe this is afterStep. It already runs after each simulation step and already asks the cycle for its workRate to decide the working look. Recording the same rate there costs one array write, and it gives exactly one sample per step, so a window measured in steps needs no clock and no extra call into the simulation.

I considered recording the two temperatures instead, since their difference is the cause and the output only the effect. The comment in report says measured temperatures pass through SurveyReading with the grade, which gives an estimate and an uncertainty. A trend or average computed from raw temperatures would let a low-grade kit reveal more than it should. The work rate is already shown unblurred through fmt, so summarising it reveals no new kind of information.

A running exponential average would be smaller, a single double, but it gives neither a lowest nor a highest value and its window is vague to a reader. A fixed ring of 200 doubles per block is about 1.6 kilobytes, which is modest, and all the summing is left to the moment someone asks for a report. The step itself stays cheap.

For the direction I compare the average of the older half of the samples with that of the newer half. Comparing only the first and last samples would let one odd step decide the answer. The difference has to exceed five percent of the larger of the two averages before it counts, otherwise the output is called steady. A relative margin suits both a weak block and a strong one, where a fixed number would fit only one of them.

Take a block whose last 200 steps gave 80 for the first hundred and 60 for the second. At present the engine line shows a work rate of 60 and nothing else about the past. With the history, the player also gets an average of 70, a low of 60 and a high of 80. The half averages are 80 and 60, the margin is 4, and a drop of 20 is well beyond it, so the line says falling.

Now take a block that has given 60 for all 200 steps. The present work rate figure is the same 60, which is precisely the ambiguity. The new summary reads 60 for average, low and high, and steady. If the newer half were 62 instead, the rise of 2 stays under a margin of 3.1 and it is still steady, which is the right answer for such a small drift.

Edge cases sit mostly at the start. With one sample the halves would be empty and their averages a division by zero, and with a handful the direction would be noise. So the summary stays out of the report until 20 samples exist, which also guarantees at least ten per half. With an odd count the middle sample belongs to neither half, though it still counts for the average, low and high. An output of zero throughout gives a difference of zero against a margin of zero, and since the comparison is strict it reads steady.

Attaching needs care too. It already drops the cycle and both nodes before looking up the neighbours, so that nothing from earlier wiring survives. The history belongs with them: samples from a previous pair of neighbours would make the averages describe a block that no longer exists. Clearing it beside wiring.clear() covers both the successful and the failed path. The price is that an attach triggered by some unrelated change in the installation probably also restarts the window, but that only delays the line by 20 steps.

When there is no cycle, afterStep records nothing rather than a zero. A zero would claim the engine ran and produced nothing, whereas in truth there is no engine. The summary is sent from inside the part of the report that requires a cycle, so a disconnected block still shows only its wiring diagnostics there.

I keep the history out of the saved data. The file's opening comment says only the buffer is saved and the rest comes back through attach, and a few seconds' worth of samples is not worth a new stored field. That comment and the class comment should both mention the history so they go on describing the whole state of the block.

The line needs wording that the language files do not yet hold, as far as I should assume. Using translatableWithFallback gives it proper keys for translators while showing readable English until entries exist, so the player never sees a bare key. The direction word is a component of its own for the same reason. It takes its place after the engine flow line and before the engine's diagnostics, leaving the others in their current order.

A test should pin down the ring first: after more than 200 samples only the latest 200 count, and the halves are split by age rather than by array position. Then the three directions, including the 60 to 62 case and all zeros, then silence at 19 samples and a line at 20. Last, attaching again must empty the window. The buffer transfer and the 1.0 threshold for the working look are untouched, so existing checks on power should hold as they are. WorksPower and PowerMemberBlock build the block entity from a position and a state, and that constructor does not need to change.

@@ -4,7 +4,8 @@
  * supplied member map and, only if both have a thermal node, builds a gradient engine between them
  * whose work is written into a small energy buffer. After every step the buffer is emptied as far
  * as the power store has room. Only the buffer is saved; the engine and node references live only
- * until the next attach rebuilds them.
+ * until the next attach rebuilds them. The work rates of the latest steps are remembered for just
+ * as long, so that the field kit can tell a settled output from one that is fading.
  */
 package dev.differential.mod.works.electric;
 
@@ -36,7 +37,8 @@
 /**
  * A thermal-to-electric engine running between the member on its facing side
  * (hot) and the member opposite (cold). Work goes into a buffer that feeds the
- * block's power store.
+ * block's power store. Running evens out the very difference the engine lives
+ * on, so the field kit also sums up how the output has moved lately.
  */
 public final class ThermocoupleBlockEntity extends ElectricMemberBlockEntity {
 
@@ -53,6 +55,15 @@
      */
     public static final int STORE = 10_000;
     public static final int RATE = 500;
+    /** How many of the latest steps the output summary in the report covers at most. */
+    private static final int HISTORY_STEPS = 200;
+    /** With fewer steps than this the summary is left out, as it would mostly show noise. */
+    private static final int MIN_HISTORY = 20;
+    /**
+     * Share of the larger half average by which the two halves of the history must differ before
+     * the output counts as rising or falling.
+     */
+    private static final double TREND_MARGIN = 0.05;
     private static final String KEY = "tc.";
 
     /**
@@ -71,6 +82,8 @@
     private @org.jspecify.annotations.Nullable GradientEngine cycle;
     private @org.jspecify.annotations.Nullable ThermalNode hot;
     private @org.jspecify.annotations.Nullable ThermalNode cold;
+    /** Work rates of the current engine only; emptied on every attach and never saved. */
+    private final OutputHistory history = new OutputHistory();
 
     public ThermocoupleBlockEntity(BlockPos pos, BlockState state) {
         super(WorksPower.THERMOCOUPLE_BLOCK_ENTITY.get(), pos, state, STORE, 0, RATE);
@@ -93,6 +106,8 @@
         hot = null;
         cold = null;
         wiring.clear();
+        // Rates from an earlier pair of neighbours say nothing about the next one.
+        history.clear();
         Member h = members.apply(worldPosition.relative(hotFace()).asLong());
         Member c = members.apply(worldPosition.relative(hotFace().getOpposite()).asLong());
         // Both neighbours must exist and carry a thermal node; if either is missing, no engine is
@@ -116,6 +131,10 @@
         // The working look needs a work rate above 1.0, so a very small gradient does not show the
         // block as running.
         showWorking(cycle != null && cycle.workRate() > 1.0);
+        // Without an engine there is no output to remember, not an output of zero.
+        if (cycle != null) {
+            history.add(cycle.workRate());
+        }
     }
 
     public double output() {
@@ -149,10 +168,105 @@
             out.accept(Component.translatable("message.differential.field_kit.engine_flow",
                     Readouts.est(h), Readouts.unc(h), Readouts.est(c), Readouts.unc(c),
                     fmt(cycle.heatInRate()), fmt(cycle.workRate()), fmt(cycle.rejectRate())));
+            reportHistory(out);
             sendDiagnostics(cycle.diagnostics(), out);
         }
         // Sent even when no engine exists, so a missing neighbour shows up as NOT_CONNECTED.
         sendDiagnostics(wiring, out);
         GridReport.report(level, worldPosition, out);
     }
+
+    /** Sums up the recent output in one line, once enough steps have been seen. */
+    private void reportHistory(Consumer<Component> out) {
+        if (history.count() < MIN_HISTORY) {
+            return;
+        }
+        out.accept(Component.translatableWithFallback(
+                "message.differential.field_kit.output_history",
+                "Output over the last %s steps: average %s, low %s, high %s, %s",
+                history.count(), fmt(history.mean(0, history.count())), fmt(history.low()),
+                fmt(history.high()), history.trend().label()));
+    }
+
+    /** Where the output is heading, with the word the report shows for it. */
+    private enum Trend {
+        RISING("rising"),
+        STEADY("steady"),
+        FALLING("falling");
+
+        private final String word;
+
+        Trend(String word) {
+            this.word = word;
+        }
+
+        Component label() {
+            return Component.translatableWithFallback(
+                    "message.differential.field_kit.output_trend." + word, word);
+        }
+    }
+
+    /** Ring of the latest work rates, one per step; a full ring overwrites its oldest entry. */
+    private static final class OutputHistory {
+        private final double[] rates = new double[HISTORY_STEPS];
+        private int next;
+        private int count;
+
+        void clear() {
+            next = 0;
+            count = 0;
+        }
+
+        void add(double rate) {
+            rates[next] = rate;
+            next = (next + 1) % rates.length;
+            count = Math.min(count + 1, rates.length);
+        }
+
+        int count() {
+            return count;
+        }
+
+        /** Entries are numbered by age, 0 being the oldest one still held. */
+        private double at(int index) {
+            return rates[(next - count + index + rates.length) % rates.length];
+        }
+
+        /** Average of the entries from (inclusive) to (exclusive); the range must not be empty. */
+        double mean(int from, int to) {
+            double sum = 0;
+            for (int i = from; i < to; i++) {
+                sum += at(i);
+            }
+            return sum / (to - from);
+        }
+
+        double low() {
+            double low = Double.POSITIVE_INFINITY;
+            for (int i = 0; i < count; i++) {
+                low = Math.min(low, at(i));
+            }
+            return low;
+        }
+
+        double high() {
+            double high = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < count; i++) {
+                high = Math.max(high, at(i));
+            }
+            return high;
+        }
+
+        /** Compares the older half with the newer half; needs at least two entries. */
+        Trend trend() {
+            int half = count / 2;
+            double older = mean(0, half);
+            double newer = mean(count - half, count);
+            double margin = TREND_MARGIN * Math.max(Math.abs(older), Math.abs(newer));
+            if (newer - older > margin) {
+                return Trend.RISING;
+            }
+            return older - newer > margin ? Trend.FALLING : Trend.STEADY;
+        }
+    }
 }
